Portlet refresh parses the rendered portlet as strict XML, so ordinary HTML text breaks it. A single &nbsp; or &copy;, or a link whose query string holds a plain ampersand, makes the whole fragment unreadable, and the user gets the error text instead of the refreshed portlet. Such content should refresh normally: the Latin-1 character names and the common typographic ones should come through as the characters they stand for, and a lone ampersand as an ampersand. Markup that refreshes today must give the same result, and names we do not recognise should still produce the error text.

The dataset goes straight from the caller into b.parse, with nothing between the rendered page and the XML parser. XML defines only five named references: amp, lt, gt, quot and apos. Any other name needs a declaration in a DTD, and a DOCTYPE is refused here, so no declaration can ever exist. An HTML name such as nbsp is therefore an undeclared entity, which is a fatal parse error, and the method's contract turns that into the error message. A bare ampersand fails even earlier, because XML requires a reference after it.

This matters because of where the markup comes from. The refresh page passes a rendered portlet to transformPortlet, and the tag that marks the refreshable region wraps whatever the portlet's author wrote. Authors write for browsers, where both forms are common and harmless. One of them anywhere in the dataset spoils the whole refresh, even when it sits outside the requested region, since the document is parsed before the element is looked up.

I want to fix the text before it is parsed. Declaring the names in a DTD is the textbook XML answer, but it would mean dropping the refusal of DOCTYPE, and that setting should stay exactly as it is. It would not help with lone ampersands either. Switching to a lenient HTML parser would bring in a new library and could change the result for markup that already works. A small rewrite of references keeps the parser and its settings and touches only what XML cannot read.

So the dataset passes through toXmlReferences on its way to the StringReader. An HTML name we know becomes a numeric character reference, which XML accepts without any declaration. Those are resolved as characters, not entities, so the setting that leaves entity references unexpanded has no bearing on them. An ampersand that does not start a complete reference becomes &amp;. Everything else is copied as it stands.

Take the dataset <div><p id="p1">Total:&nbsp;5</p></div> with region p1. Under the present lines the parser stops at nbsp and the caller gets errorMsg. Under the new lines the parser receives <div><p id="p1">Total:&#160;5</p></div>, the lookup finds the paragraph, and its text is Total:, a no-break space and 5. Whether the output shows that space as a raw character or as a reference is up to the serializer, and a browser displays both alike.

The second example is <a id="next" href="page?x=1&y=2">A & B</a> with region next. Today the parser reads &y as the start of a reference, meets an equals sign instead of a semicolon, and fails, so the answer is again errorMsg. With the rewrite the attribute is page?x=1&amp;y=2 and the text is A &amp; B, so the parsed values are page?x=1&y=2 and A & B, which is what the author meant.

The part needing most care is not disturbing input that works. In a document that parses today, outside comments, CDATA sections and processing instructions, each ampersand begins a numeric reference or one of the five XML names. Neither kind is in HTML_NAMES, so each is put back unchanged. Inside those three constructs an ampersand is literal, and rewriting it would alter the content, so the REFERENCE pattern matches each construct whole and the loop passes over it. For <p id="c"><!-- a & b -->&amp;&#169;</p> the parser gets the very same string as now.

Names need a policy for what we do not know. I keep an unknown complete reference such as &alpha; as it is, so it still fails and still returns the error message. Treating it as plain text would parse, but the page would then show the literal name where a browser would have shown a letter, and a visible failure is better than quietly wrong content. The cost is that script text like return a&&b; still fails, because &b; looks like a reference, whereas if (a && b) now parses.

For the table I take all ninety-six names from U+00A0 to U+00FF. They are contiguous, so a list in code order gives each code from its index and avoids ninety-six hand-typed numbers. After them come twelve names from higher up: dashes, quotes, bullet, ellipsis, the single angle quotes, euro and trade mark. The lookup is case sensitive, and it has to be, because Eacute and eacute are different letters. Adding more later takes one line per name.

A few limits are deliberate. A name without its semicolon, as in &copy 2020, counts as a lone ampersand followed by text, although a browser may show the copyright sign there. That same reading is the right one for a query parameter that happens to be called copy. Unclosed tags such as a plain <br>, and a dataset with more than one root, keep failing as before. A null dataset also fails as before: today the StringReader rejects it, and with the rewrite the matcher does so at the same point.

The comments need to follow the behaviour. The header and the method description both say that the markup is parsed as XML, so they should mention the step before it. The remark on entity references should say what happens to names that are left over, since some names now succeed and others do not.

Tests should pin both examples through transformPortlet, an unknown name still returning errorMsg, and a comment, a CDATA section and a processing instruction with ampersands coming through intact. I would also check the ends and an inner point of the Latin-1 list, nbsp as 160, szlig as 223 and yuml as 255, because one missing word would shift every code after it. A case with &amp;nbsp; is worth having too: it must stay the visible text &nbsp; and not be turned into a space.

@@ -2,12 +2,17 @@
  * Extracts the refreshable portion of rendered portal markup and reduces it to one element by id.
  * createFragment cuts out the text between the region markers. transformPortlet parses such markup
  * as XML, picks the element with the given id and writes it back out as HTML, returning the
- * caller's error text on any failure.
+ * caller's error text on any failure. Rendered HTML may hold character names such as &nbsp; and lone
+ * ampersands, which XML does not allow; they are rewritten before parsing.
  */
 package com.bea.console.utils;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.PageContext;
 import javax.xml.parsers.DocumentBuilder;
@@ -32,6 +37,40 @@
 
     public static final String REGION_START = "<!--refresh-region-start-->";
     public static final String REGION_END = "<!--refresh-region-end-->";
+
+    // Matches comments, CDATA sections and processing instructions whole, and every other
+    // ampersand; group 1 is the name or number when the ampersand starts a complete reference.
+    private static final Pattern REFERENCE = Pattern.compile(
+            "<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>|<\\?.*?\\?>|&(?:(#?[\\w.:-]+);)?", Pattern.DOTALL);
+
+    // Character codes of HTML names that XML does not define; upper and lower case differ.
+    private static final Map<String, Integer> HTML_NAMES = new HashMap<String, Integer>();
+
+    static {
+        // The names of U+00A0 to U+00FF in code order, sixteen to a line.
+        String[] latin = ("nbsp iexcl cent pound curren yen brvbar sect uml copy ordf laquo not shy reg macr"
+                + " deg plusmn sup2 sup3 acute micro para middot cedil sup1 ordm raquo frac14 frac12 frac34 iquest"
+                + " Agrave Aacute Acirc Atilde Auml Aring AElig Ccedil Egrave Eacute Ecirc Euml Igrave Iacute Icirc Iuml"
+                + " ETH Ntilde Ograve Oacute Ocirc Otilde Ouml times Oslash Ugrave Uacute Ucirc Uuml Yacute THORN szlig"
+                + " agrave aacute acirc atilde auml aring aelig ccedil egrave eacute ecirc euml igrave iacute icirc iuml"
+                + " eth ntilde ograve oacute ocirc otilde ouml divide oslash ugrave uacute ucirc uuml yacute thorn yuml")
+                .split(" ");
+        for (int i = 0; i < latin.length; i++) {
+            HTML_NAMES.put(latin[i], 0xA0 + i);
+        }
+        HTML_NAMES.put("ndash", 0x2013);
+        HTML_NAMES.put("mdash", 0x2014);
+        HTML_NAMES.put("lsquo", 0x2018);
+        HTML_NAMES.put("rsquo", 0x2019);
+        HTML_NAMES.put("ldquo", 0x201C);
+        HTML_NAMES.put("rdquo", 0x201D);
+        HTML_NAMES.put("bull", 0x2022);
+        HTML_NAMES.put("hellip", 0x2026);
+        HTML_NAMES.put("lsaquo", 0x2039);
+        HTML_NAMES.put("rsaquo", 0x203A);
+        HTML_NAMES.put("euro", 0x20AC);
+        HTML_NAMES.put("trade", 0x2122);
+    }
 
     /**
      * The refresh region of a rendered page, markers included; null when the page has none.
@@ -58,21 +97,23 @@
     /**
      * Checks that the fragment (wrapped in one root element) is well-formed markup and returns
      * the element whose id is the region (the whole content when region is null); the error
-     * message when the markup cannot be read or the region is missing.
+     * message when the markup cannot be read or the region is missing. Known HTML character names
+     * and lone ampersands are accepted; an unknown name makes the markup unreadable.
      */
     public static String transformPortlet(PageContext pageContext, String dataset, String region, String errorMsg) {
         try {
             DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
             f.setNamespaceAware(false);
             // Entity references are not expanded, and any DOCTYPE makes parsing fail, so such
-            // input returns errorMsg.
+            // input returns errorMsg. A name that toXmlReferences does not know is undeclared here
+            // and fails as well.
             f.setExpandEntityReferences(false);
             f.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             DocumentBuilder b = f.newDocumentBuilder();
             b.setErrorHandler(null);
             // The dataset must have a single root element, or parsing throws and errorMsg is
             // returned.
-            Document doc = b.parse(new InputSource(new StringReader(dataset)));
+            Document doc = b.parse(new InputSource(new StringReader(toXmlReferences(dataset))));
             // A null or empty region selects the root element itself.
             Node result = region == null || region.length() == 0 ? doc.getDocumentElement() : findById(doc.getDocumentElement(), region);
             if (result == null) {
@@ -89,6 +130,35 @@
         } catch (Exception e) {
             return errorMsg;
         }
+    }
+
+    /**
+     * The markup with its HTML references made readable as XML. Markup that is already
+     * well-formed comes back unchanged.
+     */
+    private static String toXmlReferences(String markup) {
+        Matcher m = REFERENCE.matcher(markup);
+        StringBuilder out = new StringBuilder(markup.length());
+        int copied = 0;
+        while (m.find()) {
+            // Ampersands are literal in comments, CDATA sections and processing instructions.
+            if (markup.charAt(m.start()) != '&') {
+                continue;
+            }
+            out.append(markup, copied, m.start()).append(toXmlReference(m.group(1)));
+            copied = m.end();
+        }
+        return out.append(markup, copied, markup.length()).toString();
+    }
+
+    private static String toXmlReference(String name) {
+        // No name: a lone ampersand, as in a query string.
+        if (name == null) {
+            return "&amp;";
+        }
+        // Numbers, the names XML defines and unknown names are not in the table and stay as written.
+        Integer code = HTML_NAMES.get(name);
+        return code == null ? "&" + name + ";" : "&#" + code + ";";
     }
 
     private static Element findById(Element e, String id) {
